When loading the conversation inbox goes wrong, the caller only gets null and the error is lost. Nobody can tell a client that could not be created from a request that failed. A successful answer is just as opaque: an absent section and an empty one leave no trace. Please make failures show up in the log with their cause and enough context to narrow them down, and make the state of each section available at a debug level. A cancelled fetch must not look like a failure. Conversation contents and cursors stay out of the log, and returned values stay the same.

The fetch ends in getOrNull(), and that call is the only thing that happens to a caught error. The Throwable is dropped there, with its type, message and stack trace, and the caller receives null. The comment above conversationApi says that client creation runs inside the same wrapped block, so a broken ConversationApi.create() and a failed inbox request give the same result. Since null is the only signal, I cannot diagnose an empty inbox screen from outside.

The error should be logged where it is swallowed, so I put an onFailure step directly before getOrNull(). onFailure hands me the Throwable and passes the same Result on, so the function still returns null after a failure. Rethrowing, or returning a richer result type, would also expose the cause, but it would change what callers have to handle. The async task returns this function's result directly, and a Java continuation class calls it with the same parameters, so the signature has to stay as it is.

The stack trace says where the error arose, but a short message should already separate the main cases. conversationApi is a Lazy, so isInitialized() tells me whether a client exists without trying to create one. If it is false, creation never succeeded. If it is true, the fault lies in the request or in handling the response. With concurrent calls, another call could create the client in between, so the value is a hint and the stack trace remains the authority. I also include the three page counts, because they are plain integers that describe the request. I leave the cursors out, since they are probably opaque server values that help little in a log.

Cancellation needs its own branch. The function is suspending, and a cancelled coroutine normally surfaces as a CancellationException, which the wrapped block catches like any other error. If I logged that as a warning, leaving the screen during a load would probably look like a fault. I therefore log it at FINE and keep WARNING for everything else. The cancelled call still yields null; whether cancellation should propagate instead is a question of behaviour, which I leave alone here.

The successful path has a smaller gap. The condition after the request uses isNullOrEmpty() on each section's conversationCoreInfos, which treats an absent section, a null list and an empty list alike. For diagnosis these differ, because an absent section points at the server's answer while an empty list is ordinary. I log one line right after the response arrives, before that condition, so it covers every successful answer. A small private helper turns each section into "missing", "null list" or the item count. It takes a Boolean and a nullable Int, so it does not depend on the section types. The line is at FINE and guarded by isLoggable, so normally no strings are built for it.

Suppose ConversationApi.create() throws an IllegalStateException on first use and all page counts are 20. Today the caller gets null and nothing is recorded. Afterwards the caller still gets null, and a WARNING carries the exception with apiClientCreated=false and the three counts of 20. Now suppose the creator section has three items, the buyer section is null and the shop section has an empty list. Today no trace of this remains. With FINE enabled, the new line reads creator=3, buyer=missing, shop=0, and the condition that follows evaluates exactly as before.

I use java.util.logging because it ships with the JDK and with Android, so no new dependency is needed. The header comment says only that an error yields null, so it has to mention logging too. A test can attach a Handler to the logger and pin down three things: an ordinary exception gives null and one WARNING record whose thrown is that exception, a CancellationException gives null and no WARNING, and the section line distinguishes a null section from an empty one. The logger's level must be set to FINE for the last check.

@@ -1,11 +1,15 @@
 /*
  * Fetches one inbox page for three conversation sources in a single request and turns each
  * returned section into a typed list. The API client is created lazily on first use and shared by
- * later calls. The request is wrapped so that any thrown error yields null instead of propagating.
+ * later calls. The request is wrapped so that any thrown error is logged and yields null instead of
+ * propagating.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommerce.base.messagecenter.api.ConversationInfoList
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ConversationInfoFetcher {
 
@@ -14,6 +18,8 @@
      * creating the client also ends in null.
      */
     val conversationApi = lazy { ConversationApi.create() }
+
+    private val logger = Logger.getLogger("ConversationInfoFetcher")
 
     /**
      * Loads the creator, buyer and shop platform conversation lists.
@@ -35,6 +41,15 @@
                     1,
                     2,
                 )
+            if (logger.isLoggable(Level.FINE)) {
+                val creator = describeSection(
+                    response.creatorData != null, response.creatorData?.conversationCoreInfos?.size)
+                val buyer = describeSection(
+                    response.buyerData != null, response.buyerData?.conversationCoreInfos?.size)
+                val shop = describeSection(
+                    response.shopPlatformData != null, response.shopPlatformData?.conversationCoreInfos?.size)
+                logger.fine("Conversation inbox sections: creator=$creator, buyer=$buyer, shop=$shop")
+            }
             if (response.creatorData?.conversationCoreInfos.isNullOrEmpty() &&
                 response.buyerData?.conversationCoreInfos.isNullOrEmpty() &&
                 response.shopPlatformData?.conversationCoreInfos.isNullOrEmpty()
@@ -60,6 +75,29 @@
                     },
             )
         }
+            .onFailure { error ->
+                // A cancelled fetch is routine, so it is kept apart from real failures.
+                if (error is CancellationException) {
+                    logger.log(Level.FINE, "Conversation inbox fetch cancelled", error)
+                } else {
+                    logger.log(
+                        Level.WARNING,
+                        "Conversation inbox fetch failed: " +
+                            "apiClientCreated=${conversationApi.isInitialized()}, " +
+                            "creatorInboxPageCount=$creatorInboxPageCount, " +
+                            "consumerInboxPageCount=$consumerInboxPageCount, " +
+                            "platformInboxPageCount=$platformInboxPageCount",
+                        error,
+                    )
+                }
+            }
             .getOrNull()
     }
+
+    /** Tells an absent section from one without a list and from one with a known item count. */
+    private fun describeSection(isPresent: Boolean, itemCount: Int?): String = when {
+        !isPresent -> "missing"
+        itemCount == null -> "null list"
+        else -> itemCount.toString()
+    }
 }
